On the leave remark screen, the submit button is always active and the only check is that the remark is not literally empty. A remark of just spaces is accepted, confirmed and sent as the refusal reason. Any remark is also sent with its stray leading and trailing blanks. The user gets no sign that a remark is required until they tap submit.

The submit button should be enabled only while the remark has real, non-blank content. It should look dimmed when disabled. Remarks should be submitted without surrounding whitespace, and a blank remark should never reach the approval request.

Today the screen reads the remark in onViewClicked with mRemarkEdit.getText().toString() and rejects it only when TextUtils.isEmpty says so. That covers null and zero length. The comment right above the check already admits that a remark such as "  " passes. Once past the check, the raw string goes into showConfirmDisagreeAgreeDialog. The confirm action then hands it to mPresenter.approvalLeave with 0 as the agree value. The refusal reason a teacher or parent later reads can therefore be pure whitespace, or padded with blanks the user never meant to keep.

The second weakness is about feedback. The submit button, bound only through @OnClick(R.id.studentLeaveRemarkSubmitButton), is always clickable. The user learns that a remark is required only after tapping and getting the student_leave_refuse_reason_notice toast. On a screen whose single purpose is typing a refusal reason, a button that stays dimmed until something meaningful is typed is the clearer signal.

I want one notion of "the remark", and I want it used both for the live button state and for the final submission. A small helper that returns the edit text trimmed gives me that. The TextWatcher, the enable check and onViewClicked all go through it, so they cannot disagree about whether a remark counts.

For the live state I attach a TextWatcher to mRemarkEdit and recompute in afterTextChanged. The recompute sets the button enabled only when the trimmed remark is non-empty. It also sets the alpha to full or to a dimmed constant, because a disabled view with a plain background often looks identical to an enabled one. I call the same update once right after attaching the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke. EditText saves and restores its own text. When the text comes back after a rotation, the watcher fires again and the button state follows without any saved-state code of my own.

To reach the button I use findViewById(R.id.studentLeaveRemarkSubmitButton) inside initView, not a new @BindView field. The binding class for this activity exists as its own source file. A new annotated field would only be filled if that binding is regenerated, and if it is not, the field would stay null and crash on first use. findViewById needs nothing outside this class. The layout is in place by the time initView runs, because initTopBar already uses the bound mTopBar there. I hold the result in a plain View field, since all I need is setEnabled and setAlpha and I do not want to assume the concrete widget type. The update method returns early if the lookup gives null, so a layout without that id degrades to today's behaviour instead of crashing.

I keep the toast check in onViewClicked even though a disabled button will normally not deliver clicks. It now runs on the trimmed value. It is cheap, and it still protects the request if the click arrives some other way, for example a click queued just before the state flips. Once it works on the trimmed remark, the old comment about spaces passing is false. I rewrite it to say that surrounding whitespace is dropped and a whitespace-only remark is rejected.

The trimmed string is also what gets passed on. onViewClicked hands it to showConfirmDisagreeAgreeDialog, so the confirm action sends the trimmed remark to approvalLeave. The comment in the confirm lambda says it sends "the typed remark". I adjust it to say the trimmed remark, so it stays accurate. The agree value of 0, the immediate dismiss and everything in approvalSuccess stay as they are.

Here is an example. Suppose the user types three spaces. Now isEmpty("   ") is false because the length is 3, so the dialog opens and "   " is sent as the refusal reason. After the change, the trimmed value is "". The button is disabled and dimmed, and if a click got through anyway, the toast appears and nothing is sent.

A second example: "  bus was late ". Now that exact string, with its blanks, is sent. After the change, the button is enabled at full alpha and "bus was late" is sent.

I considered an alternative: leave the button alone and only trim in onViewClicked. That fixes the whitespace submission but keeps the late, toast-only feedback. The state handling is a few lines once the helper exists, so doing both gives the better result for little cost. Another idea is to make the field itself refuse leading spaces with an input filter. That would fight the user while typing and would still allow trailing blanks, so trimming at read time is simpler and complete.

Trimming uses String.trim, which strips characters up to and including the ASCII space. Ordinary spaces, tabs and newlines typed into a multi-line remark field are handled. Exotic Unicode spaces are not, and I accept that. Internal whitespace is left alone, so a remark such as "bus  was late" keeps its double space. Only the ends change.

No caller is affected. startAction keeps its signature and extras, so the call from the leave list compiles and behaves as before. The class is still a StudentLeaveRemarkActivity, so the test's instanceof check is unchanged. onViewClicked keeps its name and visibility, which the binding class calls. The presenter receives the same kind of string argument, only without surrounding blanks. The new imports are Editable, TextWatcher and View from the platform.

A test should check three things. With an empty or whitespace-only remark, the submit view is disabled with reduced alpha and approvalLeave is never called. After typing a non-blank remark, the view becomes enabled at full alpha. The value passed to approvalLeave after confirming is the trimmed text, for example "bus was late" for "  bus was late ". It is also worth checking that clearing the field back to blanks disables the button again, since the watcher recomputes on every change.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +40,13 @@
 
     private int mAgree;
     private String mLeaveId;
+
+    /**
+     * 提交按钮不可用时的透明度
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    private View mSubmitButton;
 
     /**
      * 启动学生请假备注页
@@ -66,6 +76,52 @@
         mAgree = getIntent().getIntExtra("student_leave_agree", -1);
         mLeaveId = getIntent().getStringExtra("student_leave_id");
         initTopBar();
+        initRemarkInput();
+    }
+
+    /**
+     * 备注有实际内容时才允许提交
+     */
+    private void initRemarkInput() {
+        mSubmitButton = findViewById(R.id.studentLeaveRemarkSubmitButton);
+        mRemarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        // The button starts in the right state before the first keystroke, and restored text
+        // fires the watcher again after a configuration change.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 获取去掉首尾空白后的备注
+     */
+    private String getTrimmedRemark() {
+        return mRemarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据备注内容刷新提交按钮状态
+     */
+    private void updateSubmitButtonState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        boolean hasRemark = !TextUtils.isEmpty(getTrimmedRemark());
+        mSubmitButton.setEnabled(hasRemark);
+        mSubmitButton.setAlpha(hasRemark ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -98,9 +154,9 @@
 
     @OnClick(R.id.studentLeaveRemarkSubmitButton)
     public void onViewClicked() {
-        String content = mRemarkEdit.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero length, so a remark made only of spaces,
-        // such as "  ", passes and is submitted.
+        String content = getTrimmedRemark();
+        // Surrounding whitespace is dropped, so a remark made only of spaces, such as "  ", is
+        // rejected here and any other remark is submitted without leading or trailing blanks.
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.student_leave_refuse_reason_notice);
             return;
@@ -119,7 +175,7 @@
                 .addAction(0, R.string.cancel, 2, (dialog, index) ->
                         dialog.dismiss())
                 .addAction(R.string.confirm, (dialog, index) -> {
-                    // Sends 0 as the agree value along with the typed remark. The dialog is
+                    // Sends 0 as the agree value along with the trimmed remark. The dialog is
                     // dismissed right away, before the reply arrives.
                     mPresenter.approvalLeave(0, leaveId, remark);
                     dialog.dismiss();
